When the backend has no settings file for the requested language, fetching settings fails at once with "Unable to find settings using given settingsId and version.", even if the same settings exist in another language. Whoever sets up the settings API should be able to give an ordered list of languages to try in that case. The requested language always comes first, no language is requested twice in one fetch, and any other failure is still reported immediately. If no language is found, the caller gets one error, from the last attempt. Without such a list, behaviour stays as it is today.

Today fetchSettingsJson builds one URL from settingsId, jsonFileVersion and jsonFileLanguage, and sends one request for it. If the error text contains "403", the caller gets a UCError with the message "Unable to find settings using given settingsId and version." The language is a path segment just like the id and the version, so a missing language file ends up in this branch as well, and the message does not even mention the language. A valid id and version therefore look broken when only the translation is absent.

The branches in the error callback already draw the distinction I need. The offline phrase means the device has no connection, "403" is what this code treats as settings that cannot be found, and everything else is generic. Only the second case suggests that another language could help. Trying more languages while offline would just repeat the same failure, and after an unknown error it would hide a problem that the caller should hear about. So the fallback belongs inside the "403" branch, and the other two branches keep their messages and their immediate onError call.

The list could be a parameter of fetchSettingsJson or of the constructor. SettingsService calls fetchSettingsJson with positional arguments and passes a lambda for onSuccess, and it may well pass onError as a trailing lambda. A new last parameter would break such a call even with a default value, because the trailing lambda would bind to that parameter. A constructor property named fallbackLanguages, last and defaulting to an empty list, avoids this. Usercentrics builds the class with three arguments, so that line still compiles and gets no fallback. The list is also more a matter of configuration than of a single fetch.

Since restClient.get reports through callbacks, a plain loop over the languages does not fit. I move the request into a private function, fetchFirstAvailable, which takes the list of languages still to try. It requests the first one and, on "403", calls itself with the rest. The list gets one element shorter each time, so the chain always ends. fetchSettingsJson keeps its signature and only assembles the list, with jsonFileLanguage in front.

Suppose settingsId is "abc", the version is "latest", the language is "fr", and only an English file exists. Under the present lines there is one request, for the "fr" file, then the "403" branch and onError. With fallbackLanguages set to "de" and "en", the requests go to "fr", "de" and "en" in that order, and the third response goes through the normal success path to onSuccess. With an empty list, the same call sends the single "fr" request and reports the same error as now.

Duplicates need care. If the requested language is "en" and the fallback list is "de" and "en", simple concatenation would request "en" twice. Calling distinct() on the combined list keeps the first occurrence of each value, which leaves "en" and "de", with the requested language still in front. The comparison is exact, so "EN" and "en" count as different languages. I leave that alone because the values are inserted into the path as given.

When every language fails with "403", the caller gets the existing not-found message once, with the last error attached. If "fr" gives "403" and the request for "de" then fails offline, the offline message is reported, since that is what stopped the search. One thing has to be checked before anyone configures a fallback: onSuccess does not say which language was delivered, and SettingsService probably goes on using the language it asked for. With the empty default, this does not arise.

Tests should use a fake HTTP client that records URLs. They should pin down a single request and the unchanged message with the default list, the order "fr", "de", "en" when the first two give "403", and no second request for a duplicate language. They should also check that an offline or generic error on the first language triggers no further request, and that exactly one callback runs in each case.

@@ -2,7 +2,9 @@
  * Downloads the settings JSON for one settings id, version and language, decodes it into
  * ApiSettings and reports the result through one of two callbacks. On success, consent templates
  * with one fixed template id are dropped before the settings are handed on. On error, the
- * transport error becomes a UCError whose message depends on text found in the error.
+ * transport error becomes a UCError whose message depends on text found in the error. If fallback
+ * languages are configured, settings missing in one language are requested in the next one, and
+ * only the error that ends the search is reported.
  */
 package com.usercentrics.sdk.services.api
 
@@ -15,7 +17,12 @@
 internal class SettingsApi(
     private val logger: UsercentricsLogger,
     private val restClient: HttpRequests,
-    private val json: Json
+    private val json: Json,
+    /**
+     * Languages to try, in this order, when the settings cannot be found in the requested
+     * language. If the list is empty, only the requested language is tried.
+     */
+    private val fallbackLanguages: List<String> = emptyList()
 ) {
     /**
      * Joins id, version and language as consecutive path segments, with the language last and a
@@ -37,7 +44,26 @@
         onError: (UCError) -> Unit
     ) {
         logger.debug("Calling fetchSettingsJson")
-        val requestJsonURL = createSettingsJsonUrl(settingsId, jsonFileVersion, jsonFileLanguage)
+        // distinct() keeps the first occurrence, so the requested language stays in front and no
+        // language is requested twice.
+        val languages = (listOf(jsonFileLanguage) + fallbackLanguages).distinct()
+        fetchFirstAvailable(settingsId, jsonFileVersion, languages, onSuccess, onError)
+    }
+
+    /**
+     * Requests the settings in the first of the given languages and moves on to the remaining
+     * ones only while the settings cannot be found. The list must not be empty.
+     */
+    private fun fetchFirstAvailable(
+        settingsId: String,
+        jsonFileVersion: String,
+        languages: List<String>,
+        onSuccess: (ApiSettings) -> Unit,
+        onError: (UCError) -> Unit
+    ) {
+        val language = languages.first()
+        val remainingLanguages = languages.drop(1)
+        val requestJsonURL = createSettingsJsonUrl(settingsId, jsonFileVersion, language)
 
         restClient.get(
             requestJsonURL,
@@ -62,7 +88,14 @@
                 if (error.toString().contains("The Internet connection appears to be offline")) {
                     onError(UCError("Fetching services from backend failed.", error))
                 } else if (error.toString().contains("403")) {
-                    onError(UCError("Unable to find settings using given settingsId and version.", error))
+                    // Only this case can be solved by another language, so the other branches
+                    // report their error at once.
+                    if (remainingLanguages.isNotEmpty()) {
+                        logger.debug("No settings found for language $language, trying the next one")
+                        fetchFirstAvailable(settingsId, jsonFileVersion, remainingLanguages, onSuccess, onError)
+                    } else {
+                        onError(UCError("Unable to find settings using given settingsId and version.", error))
+                    }
                 } else {
                     onError(UCError("Something went wrong while fetching the settings.", error))
                 }
